The device's current IP address is often missing when it should be found. The connected-IP lookup only handles Wi-Fi and mobile data, so on an Ethernet-connected box it returns null. The mobile lookup only recognises an interface named exactly rmnet0, while many modems expose rmnet_data0, ccmni0 or wwan0, so cellular devices also get null. The lookup should report the IPv4 address of the network the system actually uses, including Ethernet and these common modem interface names. It should not report a VPN tunnel address, and it should keep today's null result when nothing usable is connected.

Today getConnectedIPAddress asks for the active NetworkInfo and branches on its type. For TYPE_WIFI it calls getWifiIPAddress. For TYPE_MOBILE it calls getMobileIPAddress. Any other type leaves ipAddress at null. Both helpers then ignore the network they were asked about. They walk every NetworkInterface and return the first non-loopback four-byte address whose interface name passes a fixed test. The Wi-Fi helper accepts wlan0 or anything starting with eth. The mobile helper accepts only a name equal to rmnet0, ignoring case.

That creates two gaps. First, an active Ethernet network is neither TYPE_WIFI nor TYPE_MOBILE, so the method returns null even though an eth0 address exists. Second, the mobile test is an exact match. On a modem that names its data interface rmnet_data0, or on a chipset that uses ccmni0, the scan finds nothing and the result is null again. There is a third, quieter issue. Because the Wi-Fi scan also accepts eth interfaces, a device with both eth0 and wlan0 up returns whichever comes first in enumeration order while Wi-Fi is active, not necessarily the Wi-Fi address.

The real source of truth is the active network itself. On API 23 and later, ConnectivityManager.getActiveNetwork gives a Network. getNetworkCapabilities tells me its transport, and getLinkProperties lists the addresses bound to it. That replaces name guessing with the address the system routes through. Below API 23 there is no getActiveNetwork, so the NetworkInfo path has to stay. I extend it with a TYPE_ETHERNET branch, and the name scan stays as the fallback there.

I considered simply widening the name tests and adding an Ethernet branch to the existing NetworkInfo switch. That is smaller, but it keeps guessing from names on every API level, and NetworkInfo is deprecated. I also considered returning whatever IPv4 address the active link carries, whatever its transport. I rejected that because a VPN becomes the active network. Its link properties hold the tunnel address, and getLocalIpAddress and the SDK engine use this value as the local address that peers on the LAN should reach. So I map the transport to one of the three supported kinds first, checking Wi-Fi, then cellular, then Ethernet. An unsupported transport yields null, as today. When the capabilities also carry TRANSPORT_VPN, I skip the link addresses and go straight to the interface scan for the underlying kind, which returns the physical address.

If the link properties contain no IPv4 address, for example an IPv6-only cellular network or a LinkProperties of null, I fall back to the interface scan for the mapped kind. The result is then never worse than today's scan on the same device. I route both the legacy branch and this fallback through one small dispatcher that turns a ConnectivityManager type constant into the matching scan. That way Wi-Fi, mobile and Ethernet are decided in exactly one place.

The two scan helpers are near copies of each other, differing only in the name test and the log strings. I fold them into one private findIPv4Address. It takes a log tag, a label for the failure message, a list of exact names and a list of prefixes. The name test uses equalsIgnoreCase for exact names and regionMatches with ignoreCase for prefixes. That keeps the case-insensitive behaviour and avoids the default-locale toUpperCase the Wi-Fi test uses now. The helper also returns null when getNetworkInterfaces itself returns null, instead of relying on the resulting NullPointerException being caught.

I keep the log texts exactly as they are. The tag "getWifiIPAddress" followed by " address=" reproduces the current info line, and the label "WiFi" reproduces "Failed to get WiFi IP address: ". The mobile helper keeps "getMobileIPAddress address=" and "Failed to get mobile IP address: ". Anyone filtering logs on those strings sees no change. The new Ethernet scan uses matching wording with its own tag.

The name lists live in constants at the top of the class. Wi-Fi keeps its current definition: exact wlan0 plus the eth prefix. Narrowing it would change what getWifiIPAddress returns on boxes that have relied on it. Mobile moves from the exact name rmnet0 to the prefixes rmnet, ccmni and wwan. rmnet still covers rmnet0, and rmnet_data0 and ccmni0 now match too. I leave out ppp on purpose, because some VPN clients create ppp interfaces. The Ethernet scan uses the eth prefix.

Take a cellular device whose data interface is rmnet_data0 with 10.12.34.56, and mobile data active. Now the exact rmnet0 test fails and getConnectedIPAddress returns null. With the new lines, on API 23 and later the cellular transport maps to TYPE_MOBILE and the link properties yield 10.12.34.56. On older devices the rmnet prefix scan finds the same address.

Take an Ethernet box with eth0 at 192.168.1.20 and Ethernet active. Now the type test falls through and the result is null. With the new lines it is 192.168.1.20, from the link properties or from the eth prefix scan. For getLocalIpAddress on that box, the old empty result already sent it down its first branch, returning the scanned eth0 address. The new value equals that address, so it returns through its second branch with the same 192.168.1.20. That caller's result does not move.

The Wi-Fi case on API 23 and later now returns the address bound to the Wi-Fi network rather than the first wlan0-or-eth match. On a typical phone that is the same wlan0 address. On a device with both eth0 and wlan0 it is now reliably the Wi-Fi one. When a VPN is active over Wi-Fi and its capabilities report the Wi-Fi transport as well, the tunnel address is skipped and the wlan0 scan answers. If the VPN reports only the VPN transport, the result is null, the same as an unsupported NetworkInfo type gives today.

Everything else keeps its shape. getConnectedIPAddress stays public, returns null on failure and catches Exception as before. getWifiIPAddress and getMobileIPAddress keep their names and private visibility. No caller signature changes. The new code needs imports for Network, NetworkCapabilities, LinkProperties, LinkAddress and Build. The API 23 calls sit behind a SDK_INT check, and the helpers carry the NewApi and MissingPermission suppressions the file already uses. The javadoc and the inline comment of getConnectedIPAddress name only Wi-Fi and mobile, so I update both to include Ethernet.

A test should pin down the name matcher. rmnet0, RMNET_DATA0, ccmni1 and wwan0 are mobile, and rmnet_ipa0 matches by name but is skipped when it has no IPv4 address. wlan0 and ETH1 are Wi-Fi, and wlan1 is not. The test should check the transport mapping: Wi-Fi wins over cellular when both flags are set, and a VPN never returns its own link address. It should check that an IPv6-only link falls back to the scan. It should also check that the pre-23 path returns an address for TYPE_ETHERNET and still null for other types.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +27,15 @@
 import java.util.Objects;
 
 public class NetManager {
+    // 检查是否是WLAN或以太网接口: wlan0 exactly, or any name starting with eth in any case.
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"eth"};
+    // 检查是否是移动网络接口: rmnet0, rmnet_data0, ccmni0, wwan0 and similar modem interfaces.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "wwan"};
+    // 以太网接口
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+    private static final String[] NO_INTERFACE_NAMES = {};
+
     /***
      * 获取WIFI 设备IP
      * @return
@@ -29,27 +43,7 @@
     private static String getWifiIPAddress() {
         // Returns the first non-loopback IPv4 address on wlan0 or on any interface whose name
         // starts with eth in any case; it returns null if none is found or the scan throws.
-        try {
-            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = enNetI.nextElement();
-                // 检查是否是WLAN或以太网接口
-                if (netI.getName().equalsIgnoreCase("wlan0") || netI.getName().toUpperCase().startsWith("eth".toUpperCase())) {
-                    Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // A four-byte raw address selects IPv4 and skips IPv6 entries.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            L.i("getWifiIPAddress address=" +  inetAddress.getHostAddress());
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            L.e("Failed to get WiFi IP address: " + ex.getMessage());
-        }
-        return null;
+        return findIPv4Address("getWifiIPAddress", "WiFi", WIFI_INTERFACE_NAMES, WIFI_INTERFACE_PREFIXES);
     }
 
     /**
@@ -74,28 +68,88 @@
     }
 
     /****
-     * 获取当前已连接网络（WiFi或移动数据）的IP
+     * 获取当前已连接网络（WiFi、移动数据或以太网）的IP
      * @return
      */
     @SuppressLint("MissingPermission")
     public static String getConnectedIPAddress() {
         String ipAddress = null;
         try {
-            // The result stays null when nothing is connected, when the active type is neither
-            // Wi-Fi nor mobile, or when any step throws.
+            // The result stays null when nothing is connected, when the active network is not
+            // Wi-Fi, mobile or Ethernet, or when any step throws.
             ConnectivityManager connectivityManager = (ConnectivityManager) AppConfigure.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ipAddress = getWifiIPAddress();
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ipAddress = getMobileIPAddress();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network != null) {
+                    ipAddress = getActiveNetworkIPAddress(connectivityManager, network);
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    ipAddress = scanIPAddressByType(networkInfo.getType());
                 }
             }
         } catch (Exception ex) {
             L.e("Failed to get IP address: " + ex.getMessage());
         }
         return ipAddress;
+    }
+
+    /****
+     * 根据活动网络的传输类型获取IP，优先使用该网络自身的链路地址
+     * @return
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String getActiveNetworkIPAddress(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return null;
+        int type;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = ConnectivityManager.TYPE_ETHERNET;
+        } else {
+            return null;
+        }
+        // A VPN network carries the tunnel address, so its own link addresses are skipped and the
+        // physical interface is scanned instead.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            String linkIp = getLinkIPv4Address(connectivityManager.getLinkProperties(network));
+            if (!TextUtils.isEmpty(linkIp)) {
+                return linkIp;
+            }
+        }
+        // No IPv4 link address (for example an IPv6-only link): fall back to the interface scan.
+        return scanIPAddressByType(type);
+    }
+
+    @SuppressLint("NewApi")
+    private static String getLinkIPv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) return null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                L.i("getConnectedIPAddress link=" + linkProperties.getInterfaceName() + " address=" + address.getHostAddress());
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 按ConnectivityManager网络类型扫描对应接口的IP，不支持的类型返回null
+     */
+    private static String scanIPAddressByType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return getWifiIPAddress();
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileIPAddress();
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return getEthernetIPAddress();
+        }
+        return null;
     }
     /*
     * WiFi已连接时获取int型IP地址
@@ -159,26 +213,62 @@
      * @return
      */
     private static String getMobileIPAddress() {
+        return findIPv4Address("getMobileIPAddress", "mobile", NO_INTERFACE_NAMES, MOBILE_INTERFACE_PREFIXES);
+    }
+
+    /***
+     * 获取以太网IP
+     * @return
+     */
+    private static String getEthernetIPAddress() {
+        return findIPv4Address("getEthernetIPAddress", "ethernet", NO_INTERFACE_NAMES, ETHERNET_INTERFACE_PREFIXES);
+    }
+
+    /***
+     * 扫描名称匹配的网络接口，返回第一个非回环IPv4地址；未找到或出错时返回null
+     * @return
+     */
+    private static String findIPv4Address(String logTag, String failLabel, String[] names, String[] prefixes) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) return null;
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                // 检查是否是移动网络接口
-                if (intf.getName().equalsIgnoreCase("rmnet0")) {
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            L.i("getMobileIPAddress address=" + inetAddress.getHostAddress());
-                            return inetAddress.getHostAddress();
-                        }
+                if (!matchesInterfaceName(intf.getName(), names, prefixes)) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // A four-byte raw address selects IPv4 and skips IPv6 entries.
+                    if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
+                        L.i(logTag + " address=" + inetAddress.getHostAddress());
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (Exception ex) {
-            L.e("Failed to get mobile IP address: " + ex.getMessage());
+            L.e("Failed to get " + failLabel + " IP address: " + ex.getMessage());
         }
         return null;
+    }
+
+    /*
+     * 接口名与任一名称相同或以任一前缀开头（忽略大小写）时返回true
+     */
+    private static boolean matchesInterfaceName(String name, String[] names, String[] prefixes) {
+        if (name == null) return false;
+        for (String exact : names) {
+            if (name.equalsIgnoreCase(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取P2P创建的wifi ip地址
